In the support chat, every support reply has its own icon tile, and every bubble has its own cut corner. When support answers in several messages in a row, the same tile repeats down the left edge, and nothing shows that the messages belong together. Neighbouring messages from the same side should read as one group. Only the last bubble of a group should have the cut corner, and only the last reply of a group should have the icon tile. Earlier replies must stay aligned with the last one. Single messages should look as they do today.

Each row is drawn from a single message. The composable takes `items[scopeIndex]`, sets `eigen` by comparing `from` with `"nutzer"`, and derives everything else from that one flag. The tile appears whenever `eigen` is false, and the shape has only two variants, one per side. No row considers its neighbour, so a run of replies has to repeat the full decoration on every message. That is the cause of the clutter, and it also means the missing information is small: a row only has to know whether the next message continues on the same side.

The class already holds the whole list, so this can be decided here without a new constructor parameter. The caller builds the item from the message list and invokes it with the lazy scope and the index, and that call can stay exactly as it is. Passing a precomputed flag from the screen would also work, but it would move a pure display rule away from the place that draws it and would force the call to change.

I use `items.getOrNull(scopeIndex + 1)` for the neighbour. The row closes its group when there is no next message or when the next one is on the other side. The null case matters because the newest message has no successor, and plain indexing would throw there. The lookup of the current message stays as it is, so an index outside the list still fails just as it does now.

For the comparison I take the side and not the raw `from` value. The file only distinguishes `"nutzer"` from everything else, and all other senders get the same tile and the same colours. If two different non-user values followed each other, splitting them into groups would show two identical tiles with no visible reason. Because the side test is now needed for two messages, I put it into a small private function, `istEigen`, so that the literal `"nutzer"` is written once and both checks cannot drift apart.

The tile belongs to the last reply of a group and not to the first. The row aligns its children to the bottom, and the cut corner of a reply is at the bottom start, so the tile and the corner already meet there. Putting the tile on the first message would separate the two. An earlier reply gets an empty `Spacer` of 32dp in place of the 32dp tile, and the 8dp gap after it remains in both cases. The bubble therefore starts 40dp from the left edge of the row with or without the tile. Leaving the space out would make the earlier bubbles jump to the left.

Take four messages whose `from` values are `"support"`, `"support"`, `"support"` and `"nutzer"`. Today, indices 0, 1 and 2 each show a tile, and all four bubbles have one 4dp corner. With the new rule, the next message of index 0 and of index 1 is also a reply, so both get the 32dp spacer and four 16dp corners. Index 2 is followed by an own message, so it keeps its tile and its 4dp bottom-start corner. Index 3 has no successor and keeps its 4dp bottom-end corner.

Own messages follow the same rule, although they have no tile. With two `"nutzer"` messages in a row, both bubbles have the 4dp bottom-end corner today. Afterwards the first has 16dp on every corner and only the second has the cut. A list with a single message, or one in which the sides strictly alternate, closes a group at every index and therefore looks the same as before.

A row now depends on its successor, so a reply that arrives later changes the row above it: the previous reply loses its tile and its cut corner. That requires the previous row to recompose when the list grows. The caller builds a fresh item from the current list inside the item content, so this probably happens already, but I should confirm it on the running screen. The rule also assumes that a higher index is displayed further down. If the list were laid out in reverse, the tile would end up on the wrong end of a group.

A test should render a few short lists and pin down where the tile appears: on the last of three replies only, on a reply directly before an own message, and on a reply at the end of the list. It should also check that all reply bubbles in a group share the same left edge. The tile's icon has no content description, so the test probably needs a screenshot comparison or a test tag to find it.

@@ -1,9 +1,10 @@
 /*
  * Renders one row of the support chat in a lazy list, looking up the message in items by the index
  * the list passes in. Messages whose from equals "nutzer" are pushed to the right in a flat
- * primary-coloured bubble. All other messages sit on the left after a small icon tile, in a raised
- * surface-coloured bubble. Drawing the message body is left to SupportChatBubbleContent, which
- * also receives the own-message flag.
+ * primary-coloured bubble. All other messages sit on the left in a raised surface-coloured bubble.
+ * Neighbouring messages on the same side form a group: only its last bubble has a cut corner, and
+ * only its last reply has a small icon tile in front. Drawing the message body is left to
+ * SupportChatBubbleContent, which also receives the own-message flag.
  */
 package de.obvemex.meineherde.ui.screens
 
@@ -31,37 +32,50 @@
 class SupportChatMessageItem(private val items: List<SupportMessage>) :
     @Composable (LazyItemScope, Int) -> Unit {
 
+    private fun istEigen(message: SupportMessage): Boolean = message.from == "nutzer"
+
     @Composable
     override fun invoke(scope: LazyItemScope, scopeIndex: Int) {
         // scopeIndex must lie within items, since an index past the end throws, so the item count
         // given to the lazy list has to match items.size.
         val m = items[scopeIndex]
-        // Own messages are aligned right, support replies left with an avatar
-        val eigen = m.from == "nutzer"
+        // Own messages are aligned right, support replies left with an avatar on the last of a group
+        val eigen = istEigen(m)
+        // A group ends where the next message is on the other side or where the list ends.
+        val naechste = items.getOrNull(scopeIndex + 1)
+        val letzteDerGruppe = naechste == null || istEigen(naechste) != eigen
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = if (eigen) Arrangement.End else Arrangement.Start,
             verticalAlignment = Alignment.Bottom,
         ) {
             if (!eigen) {
-                Surface(
-                    modifier = Modifier.size(32.dp),
-                    shape = RoundedCornerShape(10.dp),
-                    color = MaterialTheme.colorScheme.primaryContainer,
-                ) {
-                    // The icon is drawn without a content description, which treats it as
-                    // decoration for accessibility services.
-                    Icon(Icons.AutoMirrored.Outlined.Chat, null,
-                        modifier = Modifier.size(15.dp),
-                        tint = MaterialTheme.colorScheme.onPrimary)
+                if (letzteDerGruppe) {
+                    Surface(
+                        modifier = Modifier.size(32.dp),
+                        shape = RoundedCornerShape(10.dp),
+                        color = MaterialTheme.colorScheme.primaryContainer,
+                    ) {
+                        // The icon is drawn without a content description, which treats it as
+                        // decoration for accessibility services.
+                        Icon(Icons.AutoMirrored.Outlined.Chat, null,
+                            modifier = Modifier.size(15.dp),
+                            tint = MaterialTheme.colorScheme.onPrimary)
+                    }
+                } else {
+                    // Same width as the avatar, so all bubbles of the group line up.
+                    Spacer(Modifier.width(32.dp))
                 }
                 Spacer(Modifier.width(8.dp))
             }
-            // RoundedCornerShape takes topStart, topEnd, bottomEnd, bottomStart. The corner cut to
-            // 4dp is bottom-end for own messages and bottom-start for replies, so each bubble
-            // points toward its sender's edge.
-            val shape = if (eigen) RoundedCornerShape(16.dp, 16.dp, 4.dp, 16.dp)
-            else RoundedCornerShape(16.dp, 16.dp, 16.dp, 4.dp)
+            // RoundedCornerShape takes topStart, topEnd, bottomEnd, bottomStart. Only the last
+            // bubble of a group has a corner cut to 4dp: bottom-end for own messages and
+            // bottom-start for replies, so each group points toward its sender's edge.
+            val shape = when {
+                !letzteDerGruppe -> RoundedCornerShape(16.dp)
+                eigen -> RoundedCornerShape(16.dp, 16.dp, 4.dp, 16.dp)
+                else -> RoundedCornerShape(16.dp, 16.dp, 16.dp, 4.dp)
+            }
             // widthIn caps the bubble at 300dp, so long text wraps inside it instead of stretching
             // across the whole row.
             Surface(
